The SDK always posts push notifications to its single configured channel, so an app cannot send a given message to one of its own channels, for example a separate high-importance channel for alerts. A caller should be able to name the channel for a notification. When the channel cannot be used, the notification should still be delivered through the configured channel rather than be lost.

Both entry points, createNotification and createNotificationWithCallback, pass a null channel to displayNotification, so every notification takes getChannelId(). displayNotification does branch on a non-null channelID, but that branch builds with the field channelId instead of the argument. The field is fixed to "SMChannel002" in the constructor, so whatever channel a caller asked for, the builder would get that hard-coded id. The argument is only tested for null and never used. The plumbing for a per-message channel mostly exists already. What is missing is a way in for callers, and the use of the argument they pass.

I want a package-private method next to the other two that takes a channel id and a completer, works like createNotificationWithCallback, and returns the same AfterDownload. Inside displayNotification, the non-null branch should build with channelID itself. The field stays, because other code may read it, but its comment has to change: it now claims the field is used for a non-null channel argument, and that stops being true. I prefer this to a new SMManager setting. A global setting is just another configured channel, and the configured channel already exists. The point here is choosing a channel for one message.

The risky case is a channel that does not exist. The SDK probably registers only its configured channel, and on O and later a notification posted to an unknown channel is dropped by the system. So the new method checks NotificationManagerCompat.getNotificationChannel, the same lookup createNotificationChannel already relies on. If the channel is missing, or if the id is empty, it passes null and the message goes out on getChannelId(), with a debug log. Below O it also passes null. Channels mean nothing there, and a null channel is the case in which displayNotification puts lights, vibration and the default sound on the notification itself. A non-null channel would skip that and leave a silent notification on old devices. The permission check, the image download and the completer all stay inside displayNotification, so they behave exactly as they do for createNotificationWithCallback.

Examples. On API 30, suppose the app has registered "alerts". If displayNotification were given "alerts" today, the builder would get "SMChannel002", which is most likely unregistered, and nothing would appear. With the change, the builder gets "alerts". If "promo" is passed and was never registered, the new method passes null, and with no configured id the builder gets "SMChannel001". On API 24, "alerts" becomes null and the notification gets the same lights and vibration as one from createNotification.

The existing callers still pass null and see no difference, since the corrected line only runs for a non-null channel. A test should check several things with a mocked DeviceManager and a spied createBuilderForChannel. On O, a registered channel id reaches the builder unchanged. An unregistered id, an empty id and any id below O all fall back to getChannelId(). A completer passed with an image message is still set by the download callback.

@@ -42,14 +42,31 @@
      */
     private NotificationCompat.Builder notifBuilder;
     /**
-     * Set to "SMChannel002" by the constructor and used only when displayNotification gets a
-     * non-null channel argument, which neither shown caller passes, so posted notifications take
-     * getChannelId() instead.
+     * Set to "SMChannel002" by the constructor. displayNotification does not read it: a non-null
+     * channel argument is used as given and a null one takes getChannelId().
      */
     final String channelId;
 
     SMNotificationManager() {
         channelId = "SMChannel002";
+    }
+
+    /*
+        Displays a notification in the given channel rather than the configured one.
+
+        @param channelID is the id of a channel the app has already created. When it is null or empty, when the
+        device is below Android O, or when no such channel is registered, the configured channel from
+        getChannelId() is used, as in createNotificationWithCallback.
+     */
+    AfterDownload createNotificationInChannel(final Context context, final NotificationMessage notifMsg, final Bundle details, final String channelID, final CallbackToFutureAdapter.Completer completer) {
+        String targetChannel = channelID;
+        if (targetChannel != null && ("".equals(targetChannel)
+                || getDeviceManager().getSdkVersion() < Build.VERSION_CODES.O
+                || NotificationManagerCompat.from(context).getNotificationChannel(targetChannel) == null)) {
+            SMLog.d("SM_SDK", "The channel " + targetChannel + " cannot be used, the notification will use the channel " + getChannelId());
+            targetChannel = null;
+        }
+        return displayNotification(context, notifMsg, details, targetChannel, completer);
     }
 
     /*
@@ -82,7 +99,7 @@
             // getConstructor throws and the catch falls back to the constructor without a channel.
             NotificationCompat.Builder.class.getConstructor(new Class[]{Context.class, String.class});
             if (channelID != null) {
-                notifBuilder = createBuilderForChannel(context, channelId);
+                notifBuilder = createBuilderForChannel(context, channelID);
             } else {
                 notifBuilder = createBuilderForChannel(context, getChannelId());
             }
